Google and Facebook sign-in in the login dialog behave unevenly and leave dead ends. Closing the Google screen is reported to the game as a login failure with a toast, while closing the Facebook screen is silently ignored. A Google account that comes back without an ID token is sent to the account server as a null account. When the server rejects a Google or Facebook login, the provider stays signed in, so the next press offers the same account again. Cancelling should be quiet for both providers, a missing token should fail clearly, and a failed login should leave the player free to pick another account.

The dialog has four ways in, and two of them leave the app to get a credential. Google starts the sign-in intent from the host Activity with RC_GOOGLE_SIGN_IN. Facebook goes through the shared LoginManager, whose result is routed back through the shared CallbackManager. Both results end up in onActivityResult, which GameSDK forwards to the dialog. After that, each provider hands its token to the private login method, and every failure goes through fail. fail shows a toast and calls LoginThatBai when a LoginCallBack is set.

The first problem is how cancellation is treated. For Facebook, onCancel does nothing and the comment says the dialog stays open for another try. For Google there is no separate cancel path. GoogleSignIn.getSignedInAccountFromIntent(...).getResult(ApiException.class) throws for any outcome that is not a signed-in account, including a player who just backs out of the account chooser. The catch block turns every exception into fail("Google sign-in failed: " + e.getStatusCode()). So backing out of Google shows a toast with the cancel status code and calls LoginThatBai with that text, while backing out of Facebook does neither. A game that treats LoginThatBai as a real error, for example by showing its own error screen, sees the two providers behave differently for the same player action.

The Google library already names this outcome. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a closed screen. SIGN_IN_CURRENTLY_IN_PROGRESS is the code for a second start while one sign-in is still open. In that second case the first sign-in will still deliver its own result, so reporting a failure for it would be wrong as well. I want both codes to return quietly from the catch block, the same way Facebook's onCancel does. Every other status code keeps its current message and still goes through fail.

The second problem is the ID token. account.getIdToken() is nullable. It is null when the GoogleSignInClient was built without asking for an ID token, and GameSDK builds that client before the dialog exists. Today that null goes straight into login(LoginType.GOOGLE, null, ""). LoginAPI then posts it as the account and the server has to make sense of a missing value. It is better to stop before the request. If the token is null or empty, the dialog should fail with "Google sign-in failed: no ID token", so the game developer gets a readable reason. It should also sign out of Google, because that account is useless to this dialog and should not be picked again silently. TextUtils.isEmpty covers both null and empty in one check. That brings in android.text.TextUtils, which belongs to the platform the file is already written against.

The third problem shows up after the provider has done its part. Google and Facebook can both succeed while the account server still rejects the token, in which case LoginAPI calls onError. The handler hides the loading view and calls fail, but the provider session stays open. With Google, a client that is still signed in usually completes the next sign-in intent with the same account and shows no chooser. The player pressing Google again simply gets the same rejection. Facebook's LoginManager also keeps its current token and offers to continue as the same user. The player has no way to switch account from inside the dialog, and the dialog is not cancelable, so they are stuck.

My fix is to close the provider session whenever a Google or Facebook attempt does not end in a session from the account server. A small private helper takes the LoginType. It calls sdk.mGoogleSignInClient.signOut() for GOOGLE and sdk.mLoginManager.logOut() for FACEBOOK, and does nothing for NEXT_ID and GUEST. The login method's onError already has loginType in scope, so it can call the helper before fail without any branching of its own. Facebook's onError calls it too, because a half-finished Facebook login should not leave a token behind. The missing-ID-token path calls it for Google.

I am deliberately not signing out in the ApiException branch. When getResult throws, no account was signed in through that intent, so there is nothing to close. I am also not signing out after a successful login. The game may well rely on the Google or Facebook session after the dialog closes.

I considered signing out of Google before every start of the sign-in intent, which would always force the chooser. That would change behaviour for players whose login succeeds, and it would add a round trip to every press. Signing out only after a failure touches just the cases that are broken today. I also considered keeping Google cancellation as a failure but with a nicer message. That would still leave LoginThatBai firing for a non-error, and the Facebook path already sets the precedent of silence.

Two examples make the difference concrete. First, a player opens the Google chooser and presses back. Today the catch block receives the SIGN_IN_CANCELLED status, shows "Google sign-in failed: " followed by that code, and calls LoginThatBai with the same string. With the change, the catch block returns before fail, so there is no toast and no callback, and the dialog simply stays open. Second, a player signs in with Google and the server answers with the message "account banned". Today the player sees a toast with "account banned", LoginThatBai receives it, and the Google client stays signed in with that account. With the change, the toast and callback are the same, and the Google client is also signed out, so the next press opens the chooser.

A third case is an account whose getIdToken() returns null. Today login is called with a null account and a request goes out. With the change, no request is made, the loading view is never shown, and the toast and LoginThatBai carry "Google sign-in failed: no ID token".

Some things stay as they are. Server errors for NEXT_ID and GUEST still produce exactly the same toast and callback, since the helper does nothing for them. The AuthCallback is still not told of failures. The success path is unchanged: it saves to DatabaseHelper first, then tells AuthCallback, then LoginCallBack, then sends the tracking event, and then dismisses. Validation of the Next ID username and password is not touched, so LinkAccountWithNextIdDialog's use of validate behaves the same. RC_GOOGLE_SIGN_IN keeps its name and value, which the existing login test relies on.

Several comments become untrue and need mending. The header says every failure goes through fail. That remains true, but it should now also mention that a cancelled provider screen reports nothing, and that a failed third-party login closes that provider's session. The comment inside the Google try says the status code goes into the failure message, which no longer holds for the two quiet codes. The Facebook onError comment should mention the sign-out. The javadoc on fail lists its callers and should include the missing ID token.

The helper reads sdk.mGoogleSignInClient and sdk.mLoginManager the same way onCreate already does. It relies on the same precondition the file states, that GameSDK sets these fields before the dialog is created.

A test should pin down four things. A Google result carrying the cancel status must produce neither a toast nor LoginThatBai. A Google account with a null ID token must produce no LoginAPI request and a LoginThatBai with the no-ID-token message. A server error after a Google login must call signOut on the client. A server error after a guest login must call neither signOut nor logOut.

@@ -4,13 +4,16 @@
  * Facebook access token for FACEBOOK. Google and Facebook first open their own screens from the
  * host Activity, and their results return through onActivityResult, which GameSDK forwards here.
  * login shows the loading view and posts LoginAPI. On success it stores the session, tells the
- * game and closes; every failure goes through fail.
+ * game and closes; every failure goes through fail, and a failed Google or Facebook attempt also
+ * closes that provider's session so the next try can pick another account. A Google or Facebook
+ * screen closed by the player reports nothing.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.Arrays;
@@ -104,7 +108,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                // A Facebook error shows a toast and calls LoginThatBai; the dialog stays open.
+                // A Facebook error closes whatever Facebook session it left behind, shows a toast
+                // and calls LoginThatBai; the dialog stays open.
+                signOutProvider(LoginType.FACEBOOK);
                 fail(error.getMessage());
             }
         });
@@ -124,12 +130,27 @@
             return;
         }
         try {
-            // getResult throws ApiException when the sign-in did not succeed, and its status code
-            // goes into the failure message.
+            // getResult throws ApiException when the sign-in did not succeed; apart from a
+            // cancelled or already running sign-in, its status code goes into the failure message.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            login(LoginType.GOOGLE, account.getIdToken(), "");
+            String idToken = account == null ? null : account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                // The client was built without asking for an ID token, so there is nothing to send
+                // to the server; the account is signed out so it is not picked again silently.
+                signOutProvider(LoginType.GOOGLE);
+                fail("Google sign-in failed: no ID token");
+                return;
+            }
+            login(LoginType.GOOGLE, idToken, "");
         } catch (ApiException e) {
-            fail("Google sign-in failed: " + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // Like Facebook's onCancel: the player closed the screen, or an earlier sign-in
+                // will still deliver its own result, so nothing is reported.
+                return;
+            }
+            fail("Google sign-in failed: " + statusCode);
         }
     }
 
@@ -181,6 +202,9 @@
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                // The Google or Facebook session that produced the rejected token is closed, so the
+                // next press of that button asks for an account again instead of repeating it.
+                signOutProvider(loginType);
                 // The dialog stays open, so the player can try again with the same or another way.
                 fail(message);
             }
@@ -189,8 +213,22 @@
     }
 
     /**
-     * Shared by server errors, Facebook errors and Google failures: a toast, plus LoginThatBai
-     * when a LoginCallBack is set; the AuthCallback is not told of failures.
+     * Closes the Google or Facebook session left by an attempt that did not end in a session from
+     * the account server. NEXT_ID and GUEST have no provider session, so nothing happens for them.
+     */
+    private void signOutProvider(LoginType loginType) {
+        GameSDK sdk = GameSDK.getInstance();
+        if (loginType == LoginType.GOOGLE) {
+            sdk.mGoogleSignInClient.signOut();
+        } else if (loginType == LoginType.FACEBOOK) {
+            sdk.mLoginManager.logOut();
+        }
+    }
+
+    /**
+     * Shared by server errors, Facebook errors, Google failures and a Google account without an
+     * ID token: a toast, plus LoginThatBai when a LoginCallBack is set; the AuthCallback is not
+     * told of failures.
      */
     private void fail(String message) {
         CustomToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
